On the owner's recovery kit step, the code card counts as done only while the code is on screen. Someone who shows the code, writes it down and hides it again sees the card go back to not done. When setup cannot be completed yet, nothing on the step says what is missing either. The code card should stay done once that code has been shown, with a short line of guidance, and the step should name what is still to do while completion is unavailable. What allows completion must not change. The kit cannot be replaced later, so this step must not mislead.

The recovery kit step asks the owner to do two physical things, save a file and write down a code, and then to declare both done with a checkbox. Two cards represent the physical halves. The first takes its done mark from `state.packageSaved`, which reads as a fact about something that has happened. The second takes its done mark from `state.codeVisible`, which only says what the screen shows at this moment.

That second choice is the root of the first problem. Say the code is hidden when the step opens: `codeVisible` is false and card two is not done. The owner presses "Show code", a state with `codeVisible` true arrives, and the card is done. They write the code down and press "Hide code", which is the sensible thing to do, and the card is not done again. The careful owner is told that their work is undone, while the one who leaves the code on screen keeps the mark.

The second problem is silence. The comment by the completion button says that its availability comes entirely from `state.canComplete`. When that flag is false, the step offers a button that cannot be used and no reason. `status` and `error` are shown only when the state carries them, and neither is a list of what remains. The owner has to compare two cards and a checkbox to work it out, and the card for the code is unreliable for exactly that purpose.

So I need one extra fact: whether the present code has been on screen at least once. The state as used here has `codeVisible` but nothing I can point to that records the past. Adding a field to the state type would be the other route, but it touches whatever builds that state, and the fact is purely about what this screen has displayed. The selected row in the choosing step already sets the precedent for a small piece of remembered local state, so I follow it.

The key for that memory matters. The choosing step remembers per state instance, which would be wrong here, because each show, hide or tick arrives as a new state and would wipe the memory at once. I key on `state.recoveryCode` instead. As long as the code is the same, the memory holds; if a different code arrives, the owner has not written that one down and the card starts over. That fits the interrupted-setup warning on this step, which tells the owner to record the new code.

I set the flag in a `LaunchedEffect` keyed on the code and on `codeVisible`, not in the button's click handler. The click only sends `ToggleCodeVisibility`; the code is really shown when a state with `codeVisible` true comes back. Recording it on the click would claim something that may not have happened. Writing it straight in the composable body would mutate state during composition, which is best avoided. Since the effect runs after composition, I combine it as `codeShown = state.codeVisible || codeSeen`, so the card is done in the very first frame that shows the code.

With that, the walk through the card gives different values at the last step only. Hidden and never shown: `codeVisible` false, `codeSeen` false, not done, as before. Shown: done, as before. Hidden again: `codeVisible` is false but `codeSeen` is true, so the card is done where the present lines give not done. If a new code then arrives while hidden, `codeSeen` starts from false and the card is not done.

The code card also lacks any guidance text; it goes from its title directly to the code box. I give it one line with three wordings: show it and write it down, write it down now and hide it, or show it again to check. This makes the card big enough that I move it into its own composable, which takes the code, the two booleans and a toggle callback. The masks for the hidden code, both the visible one and the accessibility one, carry over unchanged, as do the button labels.

For the missing reasons I build a list from three facts: `packageSaved` false, the code not yet shown, `acknowledged` false. Take an owner who ticks the box first, with `packageSaved` false, the code never shown, `busy` false and `canComplete` false. Today they get no explanation. Now they read "Still to do: save the recovery file, then show the recovery code and write it down." Once the file is saved and the code shown but the box is not ticked, the line shrinks to "Still to do: tick the box above."

The note appears only when `canComplete` is false, `busy` is false and the list is not empty. While work is running it would be odd to tell someone to save a file that is probably being saved at that moment. The cost is that the line can disappear briefly and come back during a save, which I accept. If `canComplete` is false while all three facts hold, there is some reason this step does not know, and I would rather say nothing than guess.

I deliberately leave the button alone. `canComplete` is decided outside this composable and probably rests on the saved package and the checkbox; whether it takes the code into account still has to be checked. If it is true although the code was never shown, completion stays available, no note appears and card two is simply not done. The existing comment there says that the composable does not combine those flags itself. That is no longer accurate once the note reads them, so I reword it to say the note only explains.

Disabling the checkbox until both halves are done is tempting, because its label declares both. I decide against it. Its `enabled` depends only on `busy` today, and tightening it would add a gate to completion under another name. It would also lock out an owner who wrote the code down in an earlier visit to this step. The note gives the same guidance without refusing anything.

There is one limit to the local memory. If the step leaves the screen and returns, for instance after a failed completion, the memory is likely to be gone and card two is not done until the code is shown again. The completion button is unaffected, and with `canComplete` true no note appears. That is no worse than the present behaviour, where hiding the code alone is enough. The file's opening comment names the choosing row as the only local state, so it has to mention this one too.

A test should pin down the sequence of showing and hiding with the same code, ending with card two done, and the same sequence followed by a different code, ending with it not done. For the note, it should cover all three items missing and their order, only the checkbox missing, and no note when `canComplete` or `busy` is true or when nothing is left to name. It should also check that the accessibility value still ends in "(hidden)" after the code has been shown and hidden, since being done must never mean the code is still exposed.

@@ -3,8 +3,9 @@
  * builds a step trail from that state, wraps everything in TeamFlowFrame, and picks exactly one
  * private step composable for the current state. Every user choice leaves as a
  * TeamOwnerSetupAction through onAction. None of the steps replaces the state it was given, so
- * moving to another step depends on the caller passing in a new state. The only local UI state is
- * the selected row in Choosing, which is remembered per state instance. Buttons are enabled from
+ * moving to another step depends on the caller passing in a new state. Two things are local UI
+ * state: the selected row in Choosing, remembered per state instance, and whether the recovery
+ * code has been shown in Recovery, remembered per code. Buttons are enabled from
  * state flags such as probe, busy, canComplete and activating, so an action is offered only when
  * the state allows it.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -253,6 +255,16 @@
     StepHeading("Save your team’s recovery kit")
     StepBody(boldMarked("Keep the file and the code in **two different safe places**. Nobody else has a copy, not even Dordatro."))
 
+    // Whether this code has been on screen at least once. codeVisible only tells what is shown
+    // right now, so without this the step would forget the code as soon as it is hidden again.
+    // Keyed on the code itself, so a new code starts out as not yet shown.
+    var codeSeen by remember(state.recoveryCode) { mutableStateOf(state.codeVisible) }
+    LaunchedEffect(state.recoveryCode, state.codeVisible) {
+        if (state.codeVisible) codeSeen = true
+    }
+    // The effect runs after composition, so the visible code is counted directly as well.
+    val codeShown = state.codeVisible || codeSeen
+
     if (state.previousPackageVoid) {
         // A package saved during an interrupted setup no longer works, so say so before the user relies on it.
         FlowNote(NoteKind.Error, "Setup was interrupted earlier. Any recovery package you saved before is no longer valid. Save this new package and record the new code.")
@@ -260,7 +272,7 @@
 
     KitRow {
         // The first card counts as done once packageSaved is true; the second card counts as done
-        // whenever the code is visible.
+        // once the code has been shown, and stays done after the code is hidden again.
         KitCard(
             number = "1",
             done = state.packageSaved,
@@ -281,27 +293,13 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-        KitCard(
-            number = "2",
-            done = state.codeVisible,
-            title = "The recovery code",
+        RecoveryCodeCard(
+            code = state.recoveryCode,
+            visible = state.codeVisible,
+            shownOnce = codeShown,
+            onToggle = { onAction(TeamOwnerSetupAction.ToggleCodeVisibility) },
             modifier = Modifier.weight(1f),
-        ) {
-            // While hidden, the visible text and the accessibility value are both masks; the
-            // accessibility mask uses plain hyphens and says "(hidden)" so a screen reader does
-            // not read out the real code.
-            CodeBox(
-                display = if (state.codeVisible) state.recoveryCode else "•••• – •••• – ••••",
-                accessibilityValue = if (state.codeVisible) state.recoveryCode else "•••• - •••• - •••• (hidden)",
-            )
-            // Unlike the save button and the checkbox, this toggle is not disabled while busy.
-            PageButton(
-                label = if (state.codeVisible) "Hide code" else "Show code",
-                icon = DordatroGlyphs.eye,
-                onClick = { onAction(TeamOwnerSetupAction.ToggleCodeVisibility) },
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
+        )
     }
 
     FlowNote(NoteKind.Info, "Designated recovery administrators can recover encryption keys for normal Team Brains.")
@@ -320,9 +318,16 @@
         onCheckedChange = { onAction(TeamOwnerSetupAction.AcknowledgementChanged(it)) },
     )
 
-    StepActions {
-        // Whether Complete is allowed comes entirely from state.canComplete; this composable does
-        // not combine acknowledged, packageSaved or busy itself.
+    // Names what is missing while Complete is unavailable. Nothing is said while busy, or when
+    // canComplete is false for a reason this step does not know.
+    val remaining = remainingRecoverySteps(state, codeShown)
+    if (!state.canComplete && !state.busy && remaining.isNotEmpty()) {
+        FlowNote(NoteKind.Info, "Still to do: ${remaining.joinToString(", then ")}.")
+    }
+
+    StepActions {
+        // Whether Complete is allowed comes entirely from state.canComplete; the note above only
+        // explains and never enables or disables the button.
         PageButton(
             "Complete Setup",
             style = PageButtonStyle.Primary,
@@ -333,6 +338,62 @@
     // Status and error are independent, so both notes can appear at once, below the actions.
     state.status?.let { FlowNote(NoteKind.Info, it) }
     state.error?.let { FlowNote(NoteKind.Error, it) }
+}
+
+/**
+ * The second card of the kit: the code, and the button that shows or hides it. [visible] is what
+ * the screen shows now; [shownOnce] is true from the first time this code was shown, and it alone
+ * decides whether the card counts as done.
+ */
+@Composable
+private fun RecoveryCodeCard(
+    code: String,
+    visible: Boolean,
+    shownOnce: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    KitCard(
+        number = "2",
+        done = shownOnce,
+        title = "The recovery code",
+        modifier = modifier,
+    ) {
+        KitText(
+            when {
+                visible -> "Write it down now, then hide it again."
+                shownOnce -> "Show it again if you want to check what you wrote down."
+                else -> "Show it and write it down."
+            }
+        )
+        // While hidden, the visible text and the accessibility value are both masks; the
+        // accessibility mask uses plain hyphens and says "(hidden)" so a screen reader does
+        // not read out the real code.
+        CodeBox(
+            display = if (visible) code else "•••• – •••• – ••••",
+            accessibilityValue = if (visible) code else "•••• - •••• - •••• (hidden)",
+        )
+        // Unlike the save button and the checkbox, this toggle is not disabled while busy.
+        PageButton(
+            label = if (visible) "Hide code" else "Show code",
+            icon = DordatroGlyphs.eye,
+            onClick = onToggle,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * What the owner still has to do on the recovery step, in the order the step presents it. Each
+ * entry is a phrase that fits into the "Still to do" note; the list is empty when all is done.
+ */
+private fun remainingRecoverySteps(
+    state: TeamOwnerSetupUiState.Recovery,
+    codeShown: Boolean,
+): List<String> = buildList {
+    if (!state.packageSaved) add("save the recovery file")
+    if (!codeShown) add("show the recovery code and write it down")
+    if (!state.acknowledged) add("tick the box above")
 }
 
 @Composable
